The store sales list always shows stores in whatever order the data arrives in. Anyone who wants to see the busiest stores, or those with the highest order amount, has to scan the whole list. The list should be able to order its rows by any of its numeric columns (order count, per-order price, gross amount, order amount), highest or lowest first. The chosen order should still hold after the data is refreshed. Screens that never ask for an order must behave exactly as they do now.

Right now the adapter is a thin view over the caller's list. getCount and getItem read straight from `list`, and getView binds the shop name with the four figures. Order count goes through FmtMicrometer.fmNum and the three amounts go through fmtMyriad. Nothing in the adapter decides order, so the rows appear exactly as the list holds them. The constructor comment makes a point of the adapter keeping the caller's list itself, so that later edits show up once notifyDataSetChanged runs. The activity creates the adapter with its own store_sell_data list and probably fills that list before notifying.

The gap is simple. A table of per-store figures is mostly useful for comparing stores, and comparing means ranking. Today that is impossible without the activity sorting the data itself, and it would have to remember to do that before every refresh. The adapter already knows which getter backs which column, so it is the natural owner of "order by this column".

I want one public entry point. It takes a column constant and a direction, and it remembers both. The constants are SORT_NONE plus one per numeric column: SORT_BY_ORDER_COUNT, SORT_BY_SINGLE_PRICE, SORT_BY_GROSS_AMOUNT and SORT_BY_ORDER_AMOUNT. The default stays SORT_NONE, so an adapter nobody configures never reorders anything and current behaviour is untouched. I reject column numbers outside that range with an IllegalArgumentException, because silently sorting by nothing would hide a caller mistake.

The order has to survive refreshes. The code's own design points to the answer: data changes flow through notifyDataSetChanged. So I override notifyDataSetChanged to apply the current sort and then call super. setSort itself ends by calling notifyDataSetChanged, so choosing an order and redrawing is one step. When the activity adds new rows later and notifies, they are placed in order automatically.

I considered sorting a private copy so the caller's list keeps its order. A copy would break the documented contract that the adapter sees the caller's own list and its later edits. Keeping a copy in sync would mean hooking every mutation, which the adapter cannot observe. So I sort the caller's list in place and say so in the constructor comment, which would otherwise become incomplete. The activity probably keeps store_sell_data only to feed this adapter, so in-place ordering should be harmless there, but that still has to be checked. One consequence needs stating plainly. Switching back to SORT_NONE stops further reordering but cannot restore the arrival order, because that order is gone. The javadoc says exactly that.

The comparison raises a typing question. I do not know for certain whether the model's getters return numbers or numeric strings. The FmtMicrometer helpers accept them, but that does not settle the type. Rather than guess, I route every value through a small helper that takes Object. A primitive return autoboxes into a Number and is read with doubleValue. Anything else is turned into text, trimmed and parsed with Double.parseDouble. A null, or text that does not parse, counts as 0. This compiles and behaves the same whichever type the getters really have. The sort key is the raw model value, not the formatted display string, so thousands separators or the myriad formatting never get in the way.

Here is a concrete case. Suppose three stores arrive with order amounts 350.5, 1200 and 980, in that order. Under the present lines, and under the new lines with SORT_NONE, the rows show 350.5, 1200, 980. After setSort(SORT_BY_ORDER_AMOUNT, true) they show 1200, 980, 350.5. With descending set to false they show 350.5, 980, 1200. Now take a fourth store whose order amount is missing or unreadable. It reads as 0, so it sinks to the bottom in descending order and rises to the top in ascending order. That is predictable and does not throw during a redraw.

On details: Collections.sort on a List is stable, so stores with equal figures keep their relative order from the previous arrangement. I note that in a comment. The comparator uses Double.compare and negates the result for descending order. Double.compare only returns -1, 0 or 1, so negation is always safe. The comparator is an anonymous class, matching the file's pre-lambda style with explicit casts. It reads sortDescending from the adapter when it runs, which is right because sorting happens synchronously inside applySort. getItemId keeps returning the position. Its comment already says ids follow the slot rather than the store, which stays true and simply matters more once rows move. getView needs no change at all, since it reads by position from the now-ordered list. The class header gains a sentence about the optional ordering, and the imports gain Collections and Comparator.

A test should pin down seven things. With default settings the list order is unchanged after notifyDataSetChanged. setSort reorders by the chosen column in both directions. Rows added afterwards are placed correctly on the next notifyDataSetChanged. Ties keep their previous relative order. A value that cannot be parsed sorts as 0 without throwing. Finally, setSort with a column such as 7 or -1 throws IllegalArgumentException, and setting SORT_NONE after a sort leaves the sorted order in place rather than restoring anything.

@@ -2,7 +2,8 @@
  * Lists per-store sales figures: store name, order count, per-order price and two further amount
  * columns. Rows are recycled through a ViewHolder held in the view's tag. Every getView call
  * rebinds all five text views from the item at its position, so nothing from a reused row stays on
- * screen.
+ * screen. Rows can optionally be ordered by one of the four numeric columns, in either direction,
+ * and that order is reapplied whenever the data set is refreshed.
  */
 package com.solrario.yunguo.modular_data.Adapter;
 
@@ -18,6 +19,8 @@
 import com.solrario.yunguo.modular_data.Model.StoreSellModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoreSellAdapter extends BaseAdapter {
 	/**
@@ -34,9 +37,23 @@
 	 */
 	private LayoutInflater mInflate;
 
+	/** Keeps the rows in the order the list already has. */
+	public static final int SORT_NONE = 0;
+	/** Orders the rows by order count. */
+	public static final int SORT_BY_ORDER_COUNT = 1;
+	/** Orders the rows by per-order price. */
+	public static final int SORT_BY_SINGLE_PRICE = 2;
+	/** Orders the rows by gross amount. */
+	public static final int SORT_BY_GROSS_AMOUNT = 3;
+	/** Orders the rows by order amount. */
+	public static final int SORT_BY_ORDER_AMOUNT = 4;
+
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = true;
+
 	/**
 	 * Holds the caller's list itself, so the adapter sees later edits once notifyDataSetChanged is
-	 * called.
+	 * called. When a sort column is set, that same list is reordered in place.
 	 */
 	public StoreSellAdapter(Context context, ArrayList<StoreSellModel.DataBean> list) {
 		this.context = context;
@@ -58,6 +75,26 @@
 	public long getItemId(int position) {
 		// Returns the position as the id; ids follow the slot, not the store.
 		return position;
+	}
+
+	/**
+	 * Orders the rows by one of the numeric columns and refreshes the list. The caller's list is
+	 * reordered in place and kept in that order on every later notifyDataSetChanged call. SORT_NONE
+	 * stops further reordering but does not bring back the earlier order.
+	 */
+	public void setSort(int column, boolean descending) {
+		if (column < SORT_NONE || column > SORT_BY_ORDER_AMOUNT) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		sortColumn = column;
+		sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +124,53 @@
 		return convertView;
 	}
 
+	private void applySort() {
+		if (sortColumn == SORT_NONE) {
+			return;
+		}
+		// Collections.sort is stable, so stores with equal values keep their relative order.
+		Collections.sort(list, new Comparator<StoreSellModel.DataBean>() {
+			@Override
+			public int compare(StoreSellModel.DataBean lhs, StoreSellModel.DataBean rhs) {
+				int result = Double.compare(sortValue(lhs), sortValue(rhs));
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+
+	private double sortValue(StoreSellModel.DataBean item) {
+		switch (sortColumn) {
+			case SORT_BY_ORDER_COUNT:
+				return toNumber(item.getOrder_count());
+			case SORT_BY_SINGLE_PRICE:
+				return toNumber(item.getSingle_price());
+			case SORT_BY_GROSS_AMOUNT:
+				return toNumber(item.getGross_amount());
+			case SORT_BY_ORDER_AMOUNT:
+				return toNumber(item.getOrder_amount());
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reads a column value as a number whether the model holds it as a number or as text; values
+	 * that cannot be read count as 0.
+	 */
+	private static double toNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value != null) {
+			try {
+				return Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// Not a number: treated as 0 below.
+			}
+		}
+		return 0;
+	}
+
 	public static class ViewHolder {
 		public TextView tv_store;
 		public TextView tv_guest_folio_number;
